When a text field has no appearance of its own, its value is always drawn on a single line, even if the field is marked as multiline in its field flags. A long comment or address runs off the right edge, and line breaks in the value do not start new lines. For fields flagged multiline, show the value as a paragraph: start at the top of the field, honour the value's line breaks, wrap to the field's width, and align each line by the field's /Q. Fields without the flag must look exactly as they do now.

The stream builder treats every text field alike. It takes the whole value, estimates its width as the character count times half the font size, picks one x from the quadding and one y that centres the text in the height, and writes a single Td followed by a single Tj. Nothing in that path asks whether the field is meant to hold several lines, and the class comment says as much: the value is written on one line.

For a multiline field that goes wrong in two ways. A value wider than the field is never broken, so it starts at the left margin and runs past the right edge. A line break inside the value is copied into the string operand like any other character, since only parentheses and backslashes get special treatment, and a line break inside a shown string does not move the text position. So an address typed on three lines ends up as one run across the middle of the box.

Take a field 104 wide and 50 high at size 10, left-aligned, with the value "The quick brown fox jumps over". That is 30 characters, so the estimate is 150, and the present code writes it at 2.0 22.2 in one piece, well past the edge. With wrapping, the room between the two margins of 2 is 100, which is 20 characters at 5 each. The last space at or before index 20 is at 19, so the lines become "The quick brown fox" and "jumps over". The first goes at 2.0 40.2, and the second follows with a move of 0.0 -11.5.

The second case is "First line", a line break, then "Second", in the same field but centred. Today the 17 characters count as 85 wide, so they start at 9.5 as one string with the break inside it. With the new code the first line is 50 wide and starts at 27, the second is 30 wide and starts at 37. Because Td is relative to the start of the previous line, the second move has to be 10 across and 11.5 down, not 37 across. That is the easiest thing to get wrong here, so I keep the previous x and write the difference.

The switch has to be the field's own flag and not the mere presence of a line break or an overlong value. A single-line field with a value that is too long is supposed to stay on one line, and wrapping it would push text out of a box that is one line high. The multiline flag is bit 13 of Ff, which is 4096. Quadding is read with the numeric key 33, which is the letter Q less 48; the same scheme over two letters gives 5686 for Ff. It still has to be checked that the form object holds the flags under that key, including flags inherited from a parent field.

The existing Math.max around the quadding read suggests that an absent integer probably comes back negative. For flags that matters more than for alignment, because -1 has every bit set and would turn every field without flags into a multiline one. I therefore clamp the flags to zero in the same way before testing the bit.

For the wrapping itself I stay with the mean advance of half the size that the alignment already relies on, now as a named constant so both uses agree. Real glyph widths would be better, but nothing here loads font metrics, and bringing them in is a much larger job. The price is that a line made up mostly of wide capitals can still stick out a little. Since both calculations share the estimate, a wrapped line never gets an x below the margin from centring or right alignment.

Some shapes of input need care. A word longer than the room has no space to break at, so it is cut at the limit; otherwise the loop would never finish. The limit is at least one character, which keeps the loop moving even for a field narrower than its margins. Carriage return, line feed and the pair of them each count as one break, and the split keeps empty strings, so blank lines in the value still take up a line. An empty value still yields one empty string, as it does today.

Vertical placement changes only for flagged fields. Their first baseline sits 0.78 of the size below the top margin, matching the 0.22 the centred formula leaves beneath the baseline, and later lines step down by 1.15 times the size. The automatic size is computed before the text is set, since the renderer calls readFormValues, then setText, then build, so I leave it alone: a long value at automatic size can run below the box, where the form's BBox clips it. Shrinking to fit is a separate question.

A test should first pin the stream for an unflagged field byte for byte, with a line break in its value, for each of the three alignments. Subtracting an initial x of zero leaves the first number untouched, and the closing operators come out with the same spacing, so that output must not move. Then it should cover the two examples above with the flag set, an overlong single word, a blank line between two others, and a field with no flags at all, which must take the single-line path.

@@ -1,6 +1,8 @@
 package org.jpedal.objects.forms.text;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,18 +11,23 @@
 import org.jpedal.objects.pdf.FormObject;
 
 /**
- * Builds the appearance stream of a text field that has none: its value written on one line in
- * the font, size and colour of its default appearance (/DA), aligned as its /Q says.
+ * Builds the appearance stream of a text field that has none: its value written in the font,
+ * size and colour of its default appearance (/DA), aligned as its /Q says. The value stands on
+ * one line or, in a multiline field, on as many as its line breaks and the field's width ask for.
  */
 public final class TextStreamBuilder {
 
     private static final Pattern FONT = Pattern.compile("/(\\S+)\\s+([-+.\\d]+)\\s+Tf");
+
+    /** Helvetica's mean advance is about half the size: enough to wrap, centre or right-align. */
+    private static final float MEAN_ADVANCE = 0.5f;
 
     private final FormObject form;
     private final PdfObject acroForm;
     private float width, height, fontSize;
     private String fontName = "Helv", colour = "0 g", text = "";
     private int quadding;
+    private boolean multiline;
 
     /**
      * A builder for the field; acroForm is the document's AcroForm dictionary (its /DR fonts and
@@ -54,6 +61,7 @@
             }
         }
         quadding = Math.max(0, field.getInt(33)); // Q
+        multiline = (Math.max(0, field.getInt(5686)) & 4096) != 0; // Ff, bit 13: Multiline
         if (fontSize <= 0) {
             // auto size: the text fills the height of the field
             fontSize = Math.max(1, Math.min(12, height * 0.7f));
@@ -70,19 +78,27 @@
      * as its resources.
      */
     public PdfObject build() {
-        // Helvetica's mean advance is about half the size: enough to centre or right-align
-        final float textWidth = text.length() * fontSize * 0.5f;
-        final float x = quadding == 1 ? (width - textWidth) / 2 : quadding == 2 ? width - 2 - textWidth : 2;
-        final float y = (height - fontSize) / 2 + fontSize * 0.22f;
         final StringBuilder s = new StringBuilder("/Tx BMC q BT ").append(colour).append(" /").append(fontName).append(' ')
-                .append(fontSize).append(" Tf ").append(Math.max(2, x)).append(' ').append(y).append(" Td (");
-        for (final char c : text.toCharArray()) {
-            if (c == '(' || c == ')' || c == '\\') {
-                s.append('\\');
+                .append(fontSize).append(" Tf ");
+        // a single line sits in the middle of the height, a multiline field fills from the top
+        float moveY = multiline ? height - 2 - fontSize * 0.78f : (height - fontSize) / 2 + fontSize * 0.22f;
+        float lastX = 0;
+        for (final String line : lines()) {
+            final float textWidth = line.length() * fontSize * MEAN_ADVANCE;
+            final float x = Math.max(2, quadding == 1 ? (width - textWidth) / 2 : quadding == 2 ? width - 2 - textWidth : 2);
+            // Td moves from the start of the line before
+            s.append(x - lastX).append(' ').append(moveY).append(" Td (");
+            for (final char c : line.toCharArray()) {
+                if (c == '(' || c == ')' || c == '\\') {
+                    s.append('\\');
+                }
+                s.append(c);
             }
-            s.append(c);
+            s.append(") Tj ");
+            lastX = x;
+            moveY = -fontSize * 1.15f;
         }
-        s.append(") Tj ET Q EMC");
+        s.append("ET Q EMC");
 
         final PdfObject stream = new PdfObject();
         stream.setConstant(1147962727, 373244477); // Subtype Form
@@ -95,4 +111,24 @@
         stream.setRef(form.getObjectRef());
         return stream;
     }
+
+    /** The lines to show: the text as it is or, in a multiline field, broken to the field's width. */
+    private List<String> lines() {
+        final List<String> lines = new ArrayList<>();
+        if (!multiline) {
+            lines.add(text);
+            return lines;
+        }
+        final int max = Math.max(1, (int) ((width - 4) / (fontSize * MEAN_ADVANCE)));
+        for (String rest : text.split("\r\n|\r|\n", -1)) {
+            while (rest.length() > max) {
+                // break at the last space that fits, or inside a word too long for the line
+                final int space = rest.lastIndexOf(' ', max);
+                lines.add(rest.substring(0, space > 0 ? space : max));
+                rest = rest.substring(space > 0 ? space + 1 : max);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
 }
